When three or more fingers are down and one of the first two lifts, the remaining pinch jumps: the photo suddenly scales up or down on the next move even if no finger moves. The zoom should carry on smoothly from the fingers that stay down.

During a pinch, ACTION_MOVE scales by d / lastDistance. Here d is the spacing between pointers 0 and 1 of the current event, and lastDistance is that same spacing from the previous event. lastDistance is set when a pointer goes down and after every pinch move. ACTION_POINTER_UP never touches it; it only moves lastX and lastY to the finger that stays. With two fingers that does no harm, because the next move is a one-finger pan. With three fingers down, lifting pointer 0 or 1 leaves two fingers that keep pinching, and they get renumbered to 0 and 1. The stored lastDistance still belongs to the old pair, so the first move compares two different pairs of fingers.

Take three fingers on one line at x = 0, 100 and 200, so the last pinch move left lastDistance at 100. The middle finger lifts. On the next move the fingers at 0 and 200 are pointers 0 and 1, so d is 200. Even with no motion, the photo scales by 2 about their midpoint. If those same fingers lifted the one at 200 instead, the ratio would be 1 and nothing would jump. That is why the fault only appears for some lifts.

The fix is to measure the spacing again in ACTION_POINTER_UP whenever more than two pointers were down. It has to be taken between the two pointers that will be 0 and 1 after the lift. These are the first two indices other than getActionIndex(): for an up index of 0 they are 1 and 2, for 1 they are 0 and 2, and otherwise 0 and 1. The first of them is always the existing stays index, so I only need the second one. I could instead recompute lastDistance on the first move after a lift, but that needs an extra flag. Also, the UP event still reports the lifting finger, so indices are easiest to get right there. To measure between arbitrary indices I generalise the distance helper to take two indices and keep the one-argument form for the existing calls.

With the example above, lastDistance becomes 200 on the lift, so the next move scales by 200 / 200 = 1. A two-finger lift still skips the new branch, because the pointer count is 2. ACTION_POINTER_DOWN already recomputes the spacing, which also covers a new finger taking index 0 or 1. A test should put down three pointers, lift index 1, send a move with unchanged coordinates and check that the image matrix scale is unchanged.

@@ -82,8 +82,12 @@
 	}
 
 	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1),
-				event.getY(0) - event.getY(1));
+		return distance(event, 0, 1);
+	}
+
+	private static float distance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b),
+				event.getY(a) - event.getY(b));
 	}
 
 	@Override
@@ -103,9 +107,16 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// the finger that stays goes on moving the photo
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
+			int up = event.getActionIndex();
+			int stays = up == 0 ? 1 : 0;
 			lastX = event.getX(stays);
 			lastY = event.getY(stays);
+			if (event.getPointerCount() > 2) {
+				// Two fingers still pinch after this one lifts, and they become pointers 0 and 1
+				// from the next move on, so the spacing is measured again between them.
+				int second = up <= 1 ? 2 : 1;
+				lastDistance = distance(event, stays, second);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
